When decoding a stored ProductContextState fails inside one of its four elements, the exception that escapes is whatever the nested decoder raised, with nothing to say whether geo, context, installation or user_profile_id was at fault. An unexpected element index is worse: that branch can end by returning null, which looks like a state that was legitimately read. Decoding failures should name the element and the state they belong to, keep the original reason available, and an unknown index should never produce a null result. Valid input must decode exactly as it does now.

The decode loop reads each of the four elements by calling decodeNullableSerializableElement directly, and it adds nothing when that call fails. If the nested serializer for geo rejects its input, its SerializationException travels straight out of the loop. Whether its text hints at the location depends on the nested serializer and the format in use. This class is the one place that always knows which element it was reading, and it throws that knowledge away.

The second gap is the branch for an index other than 3 that has already failed the checks for the lower indices. It calls SerializationErrors.reportUnknownIndex and then returns null. That helper probably throws by itself, in which case the return is never reached, but nothing in this branch guarantees it. If it ever returns normally, the caller receives null, which is easy to take for an absent state and hard to trace back to a mismatch between input and descriptor.

For the first gap I want one small private method, decodeElement, which performs the same call and rethrows a SerializationException with the element name in front. One try block around the whole loop is the obvious alternative, but it would need an extra variable to remember the current element, and it would also catch failures raised while asking for the next index, when no element is being read. A wrapper per element keeps the claim in the message true: the named element really was the one being decoded.

The names themselves exist today only as literals in the addElement calls. Repeating them for messages would allow the two sets to drift apart, so I move them to an ELEMENT_NAMES array and register the descriptor elements from it in a loop. The order stays geo, context, installation, user_profile_id, and every element is still added with true, so the descriptor gets the same elements at the same indices. The array has to be declared above the static block, because static initialisers run in textual order and the block now reads it.

Take input whose geo value is malformed and whose nested decoder complains with the text "bad value". Under the present lines the caller sees just "bad value". With the wrapper it sees "Failed to decode element 'geo' of ProductContextState: bad value", and the first exception is attached as the cause. I repeat the inner message in the outer one because a handler that records only getMessage would otherwise lose the actual reason. For an index of 7, where the report helper returns, the present result is null; the new one is an exception reading "Unexpected element index 7 while decoding ProductContextState, expected 0 to 3".

I catch SerializationException only. Other runtime exceptions point to different faults, and turning them into serialization errors would make them match handlers that do not see them today. There is one visible difference for callers: a nested failure that used to arrive as a more specific subclass now arrives as a plain SerializationException with that subclass as its cause. Handlers for SerializationException keep working. Code that catches a narrower type around this state would need to look at the cause, so that still has to be checked before release.

I keep the call to reportUnknownIndex rather than replacing it. If it throws, callers get the same exception as before; if it returns, the new throw closes the path that led to null. Successful decoding is unaffected, since each element still passes its index, its serializer and the previously decoded value, and the seenMask bits are set after the read as they are now.

Tests should pin down a failure in each of the four elements, checking that the right name is in the message and that the cause is the original exception, because a wrong index passed to decodeElement would be easy to miss. A decoder stub that yields index 7 should always lead to an exception and never to null. One ordinary round trip with all four elements, plus a check of the descriptor's names in order, covers the move to the array.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,15 +33,18 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element names by index, shared by the descriptor and the decoding errors. Must stay above the
+    // static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"geo", "context", "installation", "user_profile_id"};
+
     static {
         instance = new ProductContextStateSerializer();
         // The order of the addElement calls fixes the indices 0 to 3 that deserialize dispatches
         // on; true marks each element as optional in input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.x5.media.analytics.internal.producttracker.ProductContextState", instance, 4);
-        pluginGeneratedSerialDescriptor.addElement("geo", true);
-        pluginGeneratedSerialDescriptor.addElement("context", true);
-        pluginGeneratedSerialDescriptor.addElement("installation", true);
-        pluginGeneratedSerialDescriptor.addElement("user_profile_id", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -72,22 +76,22 @@
                 reading = false;
             } else if (index == 0) {
                 // The previously decoded value is passed back in case the same key occurs again.
-                productTrackerGeo = (ProductTrackerGeo) structuredDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ProductTrackerGeoSerializer.instance, productTrackerGeo);
+                productTrackerGeo = (ProductTrackerGeo) decodeElement(structuredDecoder, 0, ProductTrackerGeoSerializer.instance, productTrackerGeo);
                 seenMask |= 1;
             } else if (index == 1) {
-                map = (Map) structuredDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy) lazyChildSerializers[1].getValue(), map);
+                map = (Map) decodeElement(structuredDecoder, 1, (DeserializationStrategy) lazyChildSerializers[1].getValue(), map);
                 seenMask |= 2;
             } else if (index == 2) {
-                storedInstallation = (StoredInstallation) structuredDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StoredInstallationSerializer.instance, storedInstallation);
+                storedInstallation = (StoredInstallation) decodeElement(structuredDecoder, 2, StoredInstallationSerializer.instance, storedInstallation);
                 seenMask |= 4;
             } else {
                 if (index != 3) {
-                    // Any index past the four descriptor elements is reported and no object is
-                    // built.
+                    // Any index outside the four descriptor elements is reported, and decoding
+                    // always fails here: a null result could pass for a state that was read.
                     SerializationErrors.reportUnknownIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while decoding ProductContextState, expected 0 to " + (ELEMENT_NAMES.length - 1));
                 }
-                userProfileId = (String) structuredDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, PlainStringSerializer.INSTANCE, userProfileId);
+                userProfileId = (String) decodeElement(structuredDecoder, 3, PlainStringSerializer.INSTANCE, userProfileId);
                 seenMask |= 8;
             }
         }
@@ -97,6 +101,16 @@
         // Example: input with only geo and user_profile_id leaves mask 1 | 8 = 9; all four give
         // 15.
         return new ProductContextState(seenMask, productTrackerGeo, map, storedInstallation, userProfileId, null);
+    }
+
+    // Decodes one nullable element. A failure is rethrown with the element's name in the message
+    // and the original exception as its cause.
+    private static Object decodeElement(StructuredDecoder structuredDecoder, int index, DeserializationStrategy strategy, Object previousValue) {
+        try {
+            return structuredDecoder.decodeNullableSerializableElement(descriptor, index, strategy, previousValue);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to decode element '" + ELEMENT_NAMES[index] + "' of ProductContextState: " + e.getMessage(), e);
+        }
     }
 
     @Override
